Parcelable bean for followed groups keeps its read order far from its write order

Followed-group entries are passed between screens as parcels. The code that writes the five values and the code that reads them back sit at opposite ends of the class. The reading code is in a constructor at the very bottom, below the getters, setters and CREATOR. The two ints are written back to back, so a mismatch in order would silently swap the group id and the fan count with no error. I'd like the read and write sequences next to each other so they can be checked at a glance. Behaviour must not change, and the wire order must stay exactly as it is.

The class writes address, associationName, attAssociationId, fansCounts and imgUrl in writeToParcel. The protected constructor that takes a Parcel reads them back in the same order, and CREATOR's createFromParcel calls that constructor. The two sequences are a mirror pair: each must list the same types in the same order. Right now they sit at opposite ends of the class, with CREATOR and both constructors below writeToParcel and every accessor above it. The existing comment already names the danger. An id of 7 and a count of 120 written in that order come back as id 7 and count 120. If only one side were reordered, they would come back as id 120 and count 7, with no exception, because both are ints.

The duplication of the field order cannot be removed entirely. Parcel has no reflective or keyed mode, so one side writes and the other reads. What I can remove is the distance and the structural asymmetry between the two. I pull the body of the reading constructor out into a private readFromParcel(Parcel in) placed directly under writeToParcel. The two methods then read as matching columns: writeString, writeString, writeInt, writeInt, writeString against readString, readString, readInt, readInt, readString. The constructor shrinks to a single delegating line.

With the constructor reduced to one line, the natural place for both constructors is right after the field declarations, where a reader looks for them. So I move the no-argument constructor and the Parcel constructor up there and delete them from the bottom of the class. Their signatures stay exactly the same. The no-argument one stays public, and the Parcel one stays protected with the same parameter type. Anything that builds the bean with new MyFocusGroupBean() and the setters, or relies on CREATOR, keeps working. The adapter and fragment that hold an ArrayList of these beans only use the getters, and those are untouched.

I considered other options. One is to pack the two ints into an int array so a single call carries both. That changes the bytes laid down in the parcel, and this task must keep the order and types as they are. Another is one method driven by a boolean for read versus write, but that tangles two simple sequences into branches and makes the mirror harder to see. Keeping the pair of plain methods side by side is the smallest change that makes a mismatch obvious in review.

readFromParcel has to be private, not protected or public. It is called from a constructor, and an overridable method called during construction could run subclass code before the subclass fields are initialised. Private keeps the call static and predictable. The constructor also stays protected as before, so the parcel path is still reachable only through CREATOR, a subclass or code in the same package.

The comments have to follow the change. The file header currently says that the protected constructor reads the values back. After the change the constructor only delegates and readFromParcel does the reading, so the header should say so. The comment above the two writeInt calls explains the swap hazard. I extend it to point at readFromParcel below as the method that must mirror it line for line. I also give readFromParcel a short Javadoc stating that it follows writeToParcel's order and why it is private. The CREATOR Javadoc stays accurate as it is.

For edge cases, null strings behave as before: writeString accepts null and readString returns it. describeContents still returns 0. newArray still allocates an array of null slots. The parcel for id 7, count 120, address "A", name "N" and imgUrl null still carries "A", "N", 7, 120, null, and reading it yields the same five values in the same fields, before and after.

A round-trip test should pin this down. Set all five fields to distinct values, with the two ints deliberately different, such as 7 and 120, so a swap would show. Write the bean to a Parcel, reset the data position to 0, and build a copy through CREATOR.createFromParcel. Then assert every getter matches. A second case with null address and imgUrl confirms that nulls survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Record with the strings address, associationName and imgUrl plus the ints attAssociationId and
- * fansCounts, made Parcelable. writeToParcel emits the five values in declaration order. The
- * protected constructor, reached through CREATOR, reads them back in that order.
+ * fansCounts, made Parcelable. writeToParcel emits the five values in declaration order and
+ * readFromParcel, placed right below it, reads them back in that order. The protected
+ * constructor, reached through CREATOR, only delegates to readFromParcel.
  */
 package com.landevel.zhixin.entity;
 
@@ -18,6 +19,13 @@
     private int fansCounts;
 
     private String imgUrl;
+
+    public MyFocusGroupBean() {
+    }
+
+    protected MyFocusGroupBean(Parcel in) {
+        readFromParcel(in);
+    }
 
     public void setAddress(String address) {
         this.address = address;
@@ -70,10 +78,23 @@
         dest.writeString(this.associationName);
         // The two ints are written back to back, attAssociationId then fansCounts. Because both
         // are ints, swapping only one side raises no error but silently exchanges them: an id of 7
-        // and a count of 120 would come back as id 120 and count 7.
+        // and a count of 120 would come back as id 120 and count 7. readFromParcel below must
+        // therefore mirror this method line for line.
         dest.writeInt(this.attAssociationId);
         dest.writeInt(this.fansCounts);
         dest.writeString(this.imgUrl);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. Kept private so the
+     * constructor that calls it cannot be redirected by a subclass.
+     */
+    private void readFromParcel(Parcel in) {
+        this.address = in.readString();
+        this.associationName = in.readString();
+        this.attAssociationId = in.readInt();
+        this.fansCounts = in.readInt();
+        this.imgUrl = in.readString();
     }
 
     /**
@@ -91,15 +112,4 @@
             return new MyFocusGroupBean[size];
         }
     };
-
-    public MyFocusGroupBean() {
-    }
-
-    protected MyFocusGroupBean(Parcel in) {
-        this.address = in.readString();
-        this.associationName = in.readString();
-        this.attAssociationId = in.readInt();
-        this.fansCounts = in.readInt();
-        this.imgUrl = in.readString();
-    }
 }
